Each time the widget configuration is set up, initPushURL reads module/widgetcfg.xml by looking up a new DocumentBuilderFactory and building a full DOM tree. That file is only a flat list of name/value elements, so this is far more work than the job needs. Read it in one streaming pass instead, and keep the matching as it is today:

- only the root's direct element children count;
- attribute names match exactly as written;
- a missing attribute reads as empty;
- a later duplicate wins.

A missing or unopenable file should still change nothing. One difference is acceptable. If the file turns out to be malformed partway through, keys read before the fault may already be applied and traced. The four joined URLs must still stay as they were.

Today initPushURL takes a heavy route to read a small file. It calls DocumentBuilderFactory.newInstance(), asks that factory for a DocumentBuilder, and parses the whole of widgetcfg.xml into a Document. Only then does it walk the root's child NodeList. Each child is checked with instanceof Element, and getAttribute reads "name" and "value" before the long equalsIgnoreCase chain assigns a field. After the loop, the four joined URLs are built by string concatenation.

That is a lot of machinery for a flat list of name/value pairs. The factory lookup is a service-provider search that repeats on every call. The tree holds a node for every element and every whitespace or comment node between them, and all of it is thrown away the moment the method returns. The work also repeats: the service creates a fresh CConfigManager and calls InitConfigInfo on it, and that probably reaches initPushURL on every setup.

I want a single forward pass with the platform pull parser. XmlPullParser and android.util.Xml are already imported. Reading the file this way keeps nothing but the current event. The equalsIgnoreCase chain and the Util.Trace call can stay exactly as they are. Only the code that produces name and value changes.

Other routes are possible, but each falls short. Keeping DOM but holding one factory in a static would still build the full tree on each call, and it only saves the lookup. Collecting the pairs into a list and applying them after a clean read would keep today's all-or-nothing behaviour on a broken file. It costs an extra list and a second loop, though, and it would force the whole chain to be re-indented. I accept instead that keys apply as they are met. The task names this difference.

Several details must match the DOM behaviour.

- **Which elements count.** "Direct element children of the root" becomes a start tag at depth 2, since the root sits at depth 1. Text events are skipped because they are not START_TAG. Nested elements are skipped because their depth is greater than 2. The parser's next() drops comments.
- **Missing attributes.** getAttribute gives an empty string when an attribute is absent, but getAttributeValue gives null. So I turn null into "". That keeps name non-null for equalsIgnoreCase, and a nameless element still traces as "name = , value = ...".
- **Namespaces.** A default DocumentBuilderFactory is not namespace-aware, so it matches "name" only when written exactly so. Xml.newPullParser processes namespaces. I switch FEATURE_PROCESS_NAMESPACES off before setInput, so that getAttributeValue(null, "name") compares the plain written name and a prefixed "x:name" still matches nothing.
- **Encoding.** builder.parse(file) works out the encoding from the file itself. I open a FileInputStream and pass a null encoding to setInput, which lets the parser take it from a byte order mark or the XML declaration. A FileReader would force the platform default charset instead.

Errors split into two places. Opening the stream, setting the feature, setInput and getEventType all stay inside the existing try, next to the unchanged missing-file check. Its catch still prints the stack trace, and now returns explicitly. next() can throw on every step. Wrapping the whole loop in the try would push the chain one level deeper, so I give next() its own small try that prints, closes and returns. In both failure cases the method leaves before CMWAP_WidgetsJspUrl, WLAN_WidgetsJspUrl and their notification partners are rebuilt. The joined URLs therefore keep their old values, as they do today when doc stays null.

Closing the stream is new work, because the method now owns a FileInputStream. There are three ways out:

- the setup catch;
- the next() catch;
- normal completion after END_DOCUMENT.

A try/finally around the loop would again cost an indentation level over the chain, so a small private static helper closes a non-null stream and ignores close failures. A failed close changes nothing that was read. The early return for a missing file happens before the stream exists, so the helper does not need to be called there.

The missing-file path stays the same: File is built from the concatenated path, exists() is checked, the "not exist" trace is logged, and the method returns with every field untouched. The six import lines for DocumentBuilder, DocumentBuilderFactory and the org.w3c.dom types go, because no code uses them any more. FileInputStream is added.

Consider a root element whose children are strCmapHttp with value "h/", strWidgetsUrl with value "w/" and strWidgetsJSP with value "a.jsp". Under the present code the DOM walk assigns the three fields and CMWAP_WidgetsJspUrl becomes "h/w/a.jsp". Under the streaming read the same three depth-2 start tags arrive in the same order, hit the same branches, and produce the same "h/w/a.jsp". Three trace lines appear in both cases. If strWLanHttp is absent, WLAN_WidgetsJspUrl is "nullw/a.jsp" in both cases, because the concatenation is untouched.

Now suppose Dingxiang_WidgetsJspUrl comes first and a later child is left unclosed. The present code fails in builder.parse, doc stays null, and nothing changes. The new code assigns Dingxiang_WidgetsJspUrl and traces it. It then hits the exception in next(), prints it, closes the stream and returns. All four joined URLs are left as they were. This is the one observable difference, and it only arises for a malformed file.

A test should pin down:

- a nested element carrying a known name leaves its field alone;
- an element without a name attribute matches no key;
- a prefixed name attribute matches no key;
- with a duplicate key, the later value wins;
- a missing file changes nothing;
- a file broken after some keys leaves the four joined URLs unchanged;
- a well-formed file gives the same four joined URLs as before.

Checking that the stream is released after both the failing and the successful read would catch a missed close call.

@@ -19,16 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -574,15 +568,13 @@
 		// The path is plain concatenation, so appAbsPath must end with a separator.
 		String filename = MyApplication.appAbsPath + "module/widgetcfg.xml";
 
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-
-		DocumentBuilder builder = null;
-
-		Document doc = null;
+		XmlPullParser parser = Xml.newPullParser();
+
+		FileInputStream in = null;
+
+		int eventType;
 
 		try {
-
-			builder = factory.newDocumentBuilder();
 
 			 File file = new File(filename);
 
@@ -594,38 +586,40 @@
 				return;
 			 }
 			 
-			doc = builder.parse(file);
+			// The file is streamed in one pass instead of being built into a tree; with namespace
+			// processing off, attribute names match exactly as written.
+			in = new FileInputStream(file);
+			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+			// A null encoding lets the parser take it from the byte order mark or XML declaration.
+			parser.setInput(in, null);
+			eventType = parser.getEventType();
 
 		} catch (Exception e) {
 
-			// Parse or setup errors are only printed; doc stays null, and the method returns below
-			// without changing any URL.
+			// Open or setup errors are only printed, and the method returns without changing any
+			// URL.
 			e.printStackTrace();
-
-		}
-
-		if (doc == null)
+			closePushStream(in);
 			return;
 
-		Element rootEl = doc.getDocumentElement();
-
-		// Only direct element children of the root are read; text and comment nodes fail the
-		// instanceof check, and nested elements are not visited.
-		NodeList list = rootEl.getChildNodes();
-
-		for (int i = 0; i < list.getLength(); i++) {
-
-			Node item = list.item(i);
-
-			if (item instanceof Element) {
-				
-				Element itemname = (Element) item;
-
-				// getAttribute returns an empty string for a missing attribute, so name is never
-				// null and such elements match no key.
-				String name = itemname.getAttribute("name");
-
-				String value = itemname.getAttribute("value");
+		}
+
+		// Only start tags at depth 2, the direct element children of the root, are read; text,
+		// comments and nested elements are skipped. Keys apply as they are met, so a parse error
+		// partway keeps the keys before it but returns before the joined URLs below are built.
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+
+				// A missing attribute counts as an empty string, so name is never null and such
+				// elements match no key.
+				String name = parser.getAttributeValue(null, "name");
+				if (name == null)
+					name = "";
+
+				String value = parser.getAttributeValue(null, "value");
+				if (value == null)
+					value = "";
 
 				if (name.equalsIgnoreCase("strCmapHttp"))
 					strCmapHttp = value;
@@ -654,7 +648,18 @@
 
 			}
 
-		}
+			try {
+				eventType = parser.next();
+			} catch (Exception e) {
+				// A parse or read error is only printed; the joined URLs below keep their old values.
+				e.printStackTrace();
+				closePushStream(in);
+				return;
+			}
+
+		}
+
+		closePushStream(in);
 		
 		// Each URL is host + path + page; with strCmapHttp "h/", strWidgetsUrl "w/" and
 		// strWidgetsJSP "a.jsp" it is "h/w/a.jsp". A part absent from the file stays null, and
@@ -664,4 +669,20 @@
 		CMWAP_NotificationJspUrl = strCmapHttp + strNotificationUrl + strNotificationJsp;
 		WLAN_NotificationJspUrl = strWLanHttp + strNotificationUrl + strNotificationJsp;
 	}
+	
+	// Closes the widgetcfg.xml stream on every way out of initPushURL; a close failure is
+	// ignored, as it changes nothing that was read.
+	private static void closePushStream(FileInputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException closeEx)
+			{
+			}
+		}
+	}
 }
